Right after the delegate is constructed, the full-screen video is still loading. If the caller invokes showAD before the ad has arrived, the SDK is asked to show an ad that is not ready. The request is then probably lost without any error. Callers that want to "load and show" should not have to wait for onADLoad themselves. A show requested early should happen as soon as the ad is received.

The delegate starts loading in its constructor and keeps the UnifiedInterstitialAD in interstitialAD from that moment on. showAD only checks that this field is non-null and then calls showFullScreenAD(this.mActivity). Because the field is set before loadFullScreenAD() has finished, the null check says nothing about whether the ad has actually arrived. A showAD call made between construction and onADReceive goes straight to the SDK for an unloaded ad. The SDK probably ignores it or fails quietly. Either way the caller never gets a show and has no way to know why.

I want the delegate itself to know whether the ad has been received, and to remember a show request that comes too early. Two private booleans do this. mAdReceived is set in onADReceive, next to the place where the media listener is attached. mShowPending is set by showAD when the ad is not yet there. When onADReceive runs, it first sends onSuccess(mAdIndex) and onADLoad to the listener as it does today. Then, if a show is pending, it clears the flag and calls showFullScreenAD. Keeping the listener calls first means callers still see the load before the show, and the order of existing callbacks stays the same. I considered reporting an error from an early showAD. That would just push the waiting back onto every caller, and deferring is what "show when ready" callers want. destroy clears both flags along with the instance, so a destroyed delegate never shows from a late callback. If onADReceive arrives after destroy, interstitialAD is null, and the new show is guarded by the same null check.

Now some edge cases. If the load fails, onNoAD reports onFailed as before, and the pending flag simply stays set with nothing to show. That is harmless because no later onADReceive follows. If showAD is called after the ad arrived, the behaviour is the same as now: it calls showFullScreenAD directly. Repeated early showAD calls set the same flag, so they produce only one deferred show. A load is probably made only once per delegate, from the constructor, so the flags' default false values are the correct start state and the load path needs no reset. The comment in showAD about doing nothing without a loaded instance has to be reworded, since the method now also covers the not-yet-received case.

Take the example of a caller that does new delegate then showAD immediately. Today that gives one showFullScreenAD call on an ad that has not loaded, and no onADShow ever follows. With the change, showAD returns with mShowPending true. When the ad arrives, onADReceive sends onSuccess(mAdIndex), then onADLoad, then calls showFullScreenAD. onADOpened then reports onADShow and records adShow as usual. If the caller instead waits for onADLoad and then calls showAD, both versions call showFullScreenAD once, at once.

A test should pin down that an early showAD makes no SDK show call, and that the later onADReceive produces exactly one show after onADLoad. It should also check that destroy between the two prevents the show, and that showAD after receipt still shows directly.

@@ -34,6 +34,16 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Set once onADReceive arrives for the current instance; before that the ad cannot be shown.
+     */
+    private boolean mAdReceived;
+
+    /**
+     * Set when showAD is called before the ad has arrived, so onADReceive can show it then.
+     */
+    private boolean mShowPending;
+
     public GDTInterstitialVideoADDelegate(final AdInfo adInfo, int adt, int sdt, final String orderId, final Activity activity, final InterstitialVideoADListener adListener) {
         super(activity, adInfo, sdt, orderId, adListener);
         // The load starts here, which is why loadAD and preloadAD have nothing to do.
@@ -115,14 +125,21 @@
 
     @Override
     public void showAD() {
+        // Without an instance showAD does nothing and reports no error.
         if (null != interstitialAD) {
-            // Without a loaded instance showAD does nothing and reports no error.
+            if (!mAdReceived) {
+                // The ad has not arrived yet; it is shown from onADReceive instead.
+                mShowPending = true;
+                return;
+            }
             interstitialAD.showFullScreenAD(this.mActivity);
         }
     }
 
     @Override
     public void destroy() {
+        mAdReceived = false;
+        mShowPending = false;
         if (null != interstitialAD) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -135,11 +152,17 @@
             // The media listener is attached only after receipt, so video callbacks come from the
             // ad that was actually received.
             interstitialAD.setMediaListener(this);
+            mAdReceived = true;
         }
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
             // onSuccess with this delegate's index comes before onADLoad.
             mADListener.onADLoad();
+        }
+        if (mShowPending && null != interstitialAD) {
+            // showAD was called before the ad arrived; show it now, after onADLoad.
+            mShowPending = false;
+            interstitialAD.showFullScreenAD(this.mActivity);
         }
     }
 
